On the visit detail screen, a location check made before the configured distance limit has arrived measures against a limit of 0, so someone standing close to the station is told they are too far away to edit. If the limit never arrives, every later check fails the same way. A check made early should wait for the real limit and then be answered, and checking again should give the limit another chance to load.

The field distanceLimit starts at 0, and its own comment states the consequence: until loadDistanceLimit returns, any positive distance counts as too far. Nothing at the top of checkLocation looks at whether the limit is known. It goes straight to building the station request from detail.stationId, so a check that gets ahead of the configuration answer is judged against a number nobody configured. The activity calls checkLocation with a point converted from its own position fix, and that can probably happen soon after the presenter is created, so a slow connection is enough to trigger it.

Take a user 80 metres from the station with a "meter" value of "100". If the check runs before that value arrives, 80 is measured against 0 and the user is told they are too far. With the new behaviour the check is held, the value arrives, 80 is measured against 100 and the visit opens for editing. A user 150 metres away is refused either way, but now for the right reason and only once the limit is known. When the limit is already loaded, checkLocation proceeds exactly as it does at present.

I need an explicit distanceLimitLoaded flag, because testing distanceLimit against 0 would confuse a missing limit with a configured "0", and a configured "0" would then keep checks waiting forever. The flag is set only after Integer.parseInt succeeds, so a malformed value still throws as it does today and does not pass for a loaded limit. A large default limit would be simpler, but it would let people edit from places the configuration means to forbid.

Holding the check is not enough by itself: if the earlier configuration request has failed, nothing would ever release it. So an early check also calls loadDistanceLimit again. The cost is a second request when the first is merely slow, which I accept. Tracking whether a request is in flight would need every failure path of ConfigMapRequest to reset that state, and I would have to verify those paths first. A duplicate answer is harmless: it stores the limit again and finds nothing held. If the new request fails as well, the check stays unanswered, and the user's next attempt replaces it and asks again.

I keep one held check, not a queue. Repeated early taps then produce a single answer, for the latest detail and position, which a caller could notice but which suits a screen showing one visit. The held values are cleared before checkLocation is re-entered, so a check is resumed once only. The null check on view before the value is parsed already keeps a held check from resuming after the view has gone. Tests should pin down an early check with "100" and a nearby point, the same with a distant point, two early checks giving one answer, and a failed first load followed by a successful one. The existing location test should be looked at for whether its configuration answer arrives before its checks.

@@ -25,10 +25,16 @@
 
 public class VisitDetailPresenter {
     /**
-     * Limit from the config entry "meter". It stays 0 until loadDistanceLimit returns, so before
-     * then any positive distance counts as too far.
+     * Limit from the config entry "meter". It is only meaningful once distanceLimitLoaded is set;
+     * a configured limit of 0 is valid, so 0 cannot stand for "not loaded".
      */
     private int distanceLimit;
+    private boolean distanceLimitLoaded;
+    /**
+     * The latest location check requested before the limit was known, or null if none is waiting.
+     */
+    private VisitDetail pendingDetail;
+    private LatLonPoint pendingLocation;
     private VisitDetailView view;
 
     public VisitDetailPresenter(VisitDetailView view) {
@@ -79,6 +85,8 @@
                 // Integer.parseInt throws NumberFormatException if "meter" is absent (null) or not
                 // a whole number.
                 distanceLimit = Integer.parseInt(r.get("meter"));
+                distanceLimitLoaded = true;
+                resumePendingCheck();
             }
         };
         request.execute();
@@ -101,7 +109,26 @@
         request.execute();
     }
 
+    private void resumePendingCheck() {
+        if (pendingDetail == null) {
+            return;
+        }
+        VisitDetail detail = pendingDetail;
+        LatLonPoint location = pendingLocation;
+        pendingDetail = null;
+        pendingLocation = null;
+        checkLocation(detail, location);
+    }
+
     public void checkLocation(final VisitDetail detail, final LatLonPoint location) {
+        if (!distanceLimitLoaded) {
+            // Hold the check until the limit arrives. The limit is requested again because the
+            // earlier request may have failed.
+            pendingDetail = detail;
+            pendingLocation = location;
+            loadDistanceLimit();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", detail.stationId);
         GasStationDetailRequest request = new GasStationDetailRequest(view.getActivity(),params) {
